With route information turned on, unpaved stretches are not drawn reliably. Every unpaved detail inside the visible window is sent to the overlay controller separately, reusing the one stored unpaved overlay id, so a later stretch most likely replaces an earlier one and only the last stretch stays on the map. When the window moves past every unpaved stretch, nothing updates that overlay, so the old highlight stays on a part of the route that has already been passed. All unpaved parts of the current window should show together, and the highlight should clear when none remain.

Today the unpaved handling lives inline in `run()`. For each `RouteDetail` under "route_information" whose value is "unpaved" and that overlaps the window from `startIndex` to `endIndex`, it clamps the detail to the window and calls `overlayLine` with a single-line list, passing `routeOverlay.unpavedOverlayId` and storing the returned id back. Since the same id goes into every call, each call most likely updates the same overlay. With two separate unpaved stretches in view, the second call overwrites the first. The loop also only ever draws. If no detail overlaps the window, no call is made, and whatever was drawn on an earlier run stays on the map.

Take window 3 to 12 with unpaved details 2 to 5 and 8 to 15. Right now the first call draws points 3 to 5 and the second, with the id just stored, draws points 8 to 12, which probably leaves only 8 to 12 visible. If a later run has window 16 to 20, neither detail overlaps, nothing is called, and the 8 to 12 highlight remains behind the driver.

`overlayLine` already takes a list of lines, since the code wraps each sublist in `Collections.singletonList`. So the fix is to gather every clamped stretch first and hand them all over in one call. The unpaved overlay then always reflects the whole window. For the example above that is one call with two lines, 3 to 5 and 8 to 12. I move the gathering into a private static helper that takes the route and the window bounds and returns the list of sublists. That keeps `run()` short. The helper also keeps the overlap test and the clamping exactly as they are now, including the worked example in the comment. The overlap test is written as its negation with `continue`: skip when `getFirst() > end` or `start > getLast()`, which is the same set of details as before.

Details that overlap or touch are joined into one run, so a shared point is not drawn twice and the dash and cap styling is not broken at the seam. With details 4 to 6 and 6 to 9 in window 0 to 20, the helper gives one line from 4 to 9 instead of two lines that meet at point 6. A detail joins the current run only if it really overlaps it (`first <= runLast && last >= runFirst`), and then both ends widen. So out-of-order details never pull in the gap between them. At worst they are emitted as separate lines, which is still correct.

For the empty case I would rather not call `overlayLine` with an empty list, because that may create an overlay just to hold nothing. Instead, when there are no stretches and the stored id is not `Long.MIN_VALUE`, I call `updateLine` on that id with an empty list. `updateLine` is already used for the route, remainder and arrow overlays. The file treats `Long.MIN_VALUE` as "no overlay" for the arrow, and `unpavedOverlayId` is probably initialised the same way. That should be checked in `RouteOverlay`. If it is not, the only cost is a harmless update, on each run that finds no stretches, of an overlay that does not exist yet.

Everything else in `run()` stays as it is. The remainder overlay for the dashes-off case, the main route line built from `subList(i2, i + 1)`, and the arrow update that reuses `subList` all come before or after this block and keep their inputs. The constructor and public fields stay the same, so `RouteOverlay` still submits `new RouteSegmentRenderer(this, route, next, prev)` unchanged. The helper needs `java.util.ArrayList`, so that import comes in. The class header comment now says "overlays unpaved stretches", so it is updated to say they are drawn together and cleared when none remain.

A few edge cases. If the details map has no "route_information" entry, the helper returns an empty list, and the overlay is cleared if one exists. Before, this case did nothing, but a previously drawn unpaved highlight in that situation would be stale anyway. A detail that lies exactly on the window edge, such as first equal to `endIndex`, still passes the overlap test and clamps to a single point, as it does now. The clearing only happens while route info is enabled. Turning route info off stays outside this task.

A test should drive `run()` with a mocked overlay controller. Two disjoint unpaved details in the window should produce exactly one `overlayLine` call carrying two lines with the clamped bounds. Touching details should produce one merged line. A window with no overlapping unpaved detail should produce an `updateLine` with an empty list on the stored unpaved id and no `overlayLine` call.

@@ -1,8 +1,8 @@
 /*
  * Runnable that redraws route line overlays for the window of polyline indices from startIndex to
  * endIndex. It updates the main route line and the arrow overlay if one exists. It also updates
- * the remainder after endIndex when dashes are off, and overlays unpaved stretches when route info
- * is on.
+ * the remainder after endIndex when dashes are off, and when route info is on it draws all unpaved
+ * stretches of the window together in one overlay, clearing it when none remain.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.daltelin.navigation.model.Route;
 import com.daltelin.navigation.model.RouteDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,21 +47,12 @@
         List subList = polyline2.subList(i2, i + 1);
         navigationManager.overlayController.updateLine(routeOverlay.routeOverlayId, Collections.singletonList(subList));
         if (navigationManager.routingLibrary.isRouteInfoEnabled()) {
-            List<RouteDetail> list = (List) route.getDetails().get("route_information");
-            if (list != null) {
-                for (RouteDetail routeDetail : list) {
-                    // only unpaved details that overlap the shown part of the route
-                    if ("unpaved".equals(routeDetail.getValue()) && routeDetail.getFirst() <= i && i2 <= routeDetail.getLast()) {
-                        // These clamp the detail to the window; a detail spanning 2 to 10 with
-                        // window 5 to 8 gives 5 to 8.
-                        int first = Math.min(Math.max(i2, routeDetail.getFirst()), i);
-                        int min = Math.min(Math.max(i2, routeDetail.getLast()), i);
-                        List polyline3 = route.getPolyline();
-                        // Each unpaved stretch passes in the current unpavedOverlayId, and the id
-                        // returned is stored back.
-                        routeOverlay.unpavedOverlayId = navigationManager.overlayController.overlayLine(Collections.singletonList(polyline3.subList(first, min + 1)), routeOverlay.unpavedStyle, Group.Routing.order(), routeOverlay.unpavedOverlayId);
-                    }
-                }
+            List<List> unpaved = collectUnpavedStretches(route, i2, i);
+            // All stretches go in one call so none replaces another; with none left, clear the old one.
+            if (!unpaved.isEmpty()) {
+                routeOverlay.unpavedOverlayId = navigationManager.overlayController.overlayLine(unpaved, routeOverlay.unpavedStyle, Group.Routing.order(), routeOverlay.unpavedOverlayId);
+            } else if (routeOverlay.unpavedOverlayId != Long.MIN_VALUE) {
+                navigationManager.overlayController.updateLine(routeOverlay.unpavedOverlayId, Collections.emptyList());
             }
         }
         long arrowOverlayId = routeOverlay.arrowOverlayId;
@@ -70,4 +62,41 @@
             navigationManager.overlayController.updateLine(arrowOverlayId, Collections.singletonList(subList));
         }
     }
+
+    // Unpaved stretches overlapping the window from start to end, clamped to it; overlapping or
+    // touching stretches are joined so that no point is drawn twice.
+    private static List<List> collectUnpavedStretches(Route route, int start, int end) {
+        List<List> stretches = new ArrayList<>();
+        List<RouteDetail> list = (List) route.getDetails().get("route_information");
+        if (list == null) {
+            return stretches;
+        }
+        List polyline = route.getPolyline();
+        int runFirst = -1;
+        int runLast = -1;
+        for (RouteDetail routeDetail : list) {
+            // only unpaved details that overlap the shown part of the route
+            if (!"unpaved".equals(routeDetail.getValue()) || routeDetail.getFirst() > end || start > routeDetail.getLast()) {
+                continue;
+            }
+            // These clamp the detail to the window; a detail spanning 2 to 10 with
+            // window 5 to 8 gives 5 to 8.
+            int first = Math.min(Math.max(start, routeDetail.getFirst()), end);
+            int last = Math.min(Math.max(start, routeDetail.getLast()), end);
+            if (runFirst >= 0 && first <= runLast && last >= runFirst) {
+                runFirst = Math.min(runFirst, first);
+                runLast = Math.max(runLast, last);
+            } else {
+                if (runFirst >= 0) {
+                    stretches.add(polyline.subList(runFirst, runLast + 1));
+                }
+                runFirst = first;
+                runLast = last;
+            }
+        }
+        if (runFirst >= 0) {
+            stretches.add(polyline.subList(runFirst, runLast + 1));
+        }
+        return stretches;
+    }
 }
